The main-screen test only partly checks the layout that the poem screen test relies on, which is that poem position p sits on page p / 2. The start-up test looks only at the first button of each page. Nothing checks that a page holds no other page's buttons. When a button is missing, the shared tap helper fails with a bare null pointer that names no poem or page.

I'd like three things. Check every position against the page it should be on. Assert that each page holds exactly its own two buttons. Make a failed tap say which position and page it expected.

The test class encodes the pager layout in one place. `BUTTONS` is indexed by poem position, and its comment says position p lives on page p / 2. The only helper that acts on that rule is `tapPoem`, which computes `position / 2` inline. It swipes there through `showPage`, looks the button up in that fragment's view and clicks it. The header says the poem screen test borrows `tapPoem` to get a real launch intent, and it does call it with a main activity and a position. So this mapping holds up two test classes, yet nothing states or checks it directly.

The start-up test comes closest. It asserts the adapter count is 5 and then loops over pages 0 to 4, checking only `BUTTONS[2 * page]`. Its own comment admits this: page 4 gives index 8, btnItemI. The second button of each page is never looked up there. For position 9, btnItemJ, the present loop asks nothing at all. The button-tap test reaches every position through `tapPoem`, but only to check the intent and the drawable. If a button is missing from its page, it fails with a `NullPointerException` thrown from `performClick` on a null view. That says nothing about which poem or which page was wrong.

A second gap is that no test checks what a page must not contain. Suppose a page layout picked up a copy of another page's button id. Every current lookup would still succeed, because each one only asks whether the expected button is present. The poem screen test would then keep passing while the real screen showed the same poem twice. The header's promise that the button-to-page layout is pinned here is weaker than it sounds.

What I want is a single statement of the mapping that is checked in both directions. I'll add `PAGES` (5) and `BUTTONS_PER_PAGE` (2) next to `BUTTONS`, plus a small `pageOf(position)` that returns `position / BUTTONS_PER_PAGE`. `tapPoem` then uses `pageOf` instead of its inline division. The tests also check the mapping through `pageOf`, so the helper that the poem screen test relies on and the rule being asserted are the same code. I keep the `BUTTONS` comment as it stands, since "position p sits on page p / 2" is still exactly what `pageOf` computes.

I thought about replacing the literals in the start-up test, `assertEquals(5, ...)` and `assertEquals(10, ...)`, with the new constants. I decided against it. Those literals are independent expectations about the app. If I tied them to constants defined in the test, someone who edits the constant would silently change the check as well. So the literals stay. The new test adds `assertEquals(PAGES * BUTTONS_PER_PAGE, BUTTONS.length)`, so the constants themselves cannot drift from the table.

For the start-up test, the loop switches from pages to positions. For each position from 0 to `BUTTONS.length - 1` it shows `pageOf(position)` and asserts the button is there. Under the present lines, position 9 is never examined by this test. Under the new lines it is looked up on page 9 / 2 = 4. Position 5 is looked up on page 2, btnItemF, which matches the example in the `BUTTONS` comment. The loop now visits ten positions instead of five pages. Each visit calls `showPage` and idles the looper, which is cheap in Robolectric and keeps the check simple. I'll rewrite the comment inside the loop, because "checks the first button of each page" would no longer be true.

The new test, `eachPageHoldsOnlyItsOwnButtons`, walks pages 0 to `PAGES - 1`. For each page it builds two lists over all positions. One holds the positions whose `pageOf` is that page. The other holds the positions whose button id is found inside that page's view. It then asserts the two lists are equal, with a message naming the page. For page 2 the expected list is [4, 5]. Any extra id, say btnItemA turning up on page 2, makes the found list [0, 4, 5], and the failure shows both lists. Searching with `findViewById` on the fragment's own view rather than the activity matters here. Adjacent fragments a pager keeps alive would otherwise match buttons that belong to neighbouring pages.

Building the lists needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the `fragments` imports. The file's existing groups are separated by blank lines, and this keeps them that way. Comparing lists rather than asserting inside the inner loop is deliberate, because one failure then reports the whole page at once.

For `tapPoem`, I'll compute the page once and keep the looked-up view in a local. Before clicking I'll run an `assertNotNull` whose message reads "button for position 5 is not on page 2" for position 5. Today a missing btnItemF surfaces as a bare null pointer from `performClick`. With the new lines it becomes an assertion error that names both numbers. Everything else about the helper stays put: its name, its parameters, and its return of `getNextStartedActivity`. Every call the poem screen test makes today gets the same intent back. The only difference appears when the layout is already broken, and then the error is clearer.

Some things I leave alone. The tap test's `position < 10` bound and its drawable check already do their job. The no-container test is about fragment inflation and has nothing to do with the mapping. `showPage` keeps reading the view from `getItem(page)` as it does now. Changing how fragments are fetched would be a separate concern and could alter what the poem screen test receives.

On edge cases, `pageOf` is only ever called with positions from 0 to 9 taken from `BUTTONS` indices, so integer division needs no special handling. A negative or too-large position passed to `tapPoem` still reaches the array index only after `pageOf` and `showPage` have run, as it does today. The ordering of the new test's lists follows position order on both sides, so equal contents always compare equal.

The header comment needs a small update. It should say that each page is checked to hold exactly its own two buttons, and that `pageOf` is where the layout the poem screen test depends on is pinned down. Otherwise the comment would still describe the layout as merely assumed.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: its pager serves five pages, each holding two of the ten
  * poem buttons. The data list holds ten poems, and one banner sits in the ad holder. Tapping each
- * button starts PoemScreen carrying the button's position. tapPoem is also used by PoemScreenTest
- * to get a real launch intent, so PoemScreenTest depends on the button-to-page layout assumed
- * here.
+ * button starts PoemScreen carrying the button's position, and each page is checked to hold
+ * exactly its own two buttons. tapPoem is also used by PoemScreenTest to get a real launch
+ * intent, so PoemScreenTest depends on the button-to-page layout that pageOf pins down here.
  */
 package screens;
 
@@ -38,14 +38,28 @@
 import fragments.Fragment_Page_D;
 import fragments.Fragment_Page_E;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Number of pages the pager is expected to serve. */
+    static final int PAGES = 5;
+
+    /** Number of poem buttons on each page. */
+    static final int BUTTONS_PER_PAGE = 2;
+
     /**
      * Indexed by poem position, and each page holds two buttons, so position p sits on page p / 2.
      * For example, position 5 is btnItemF on page 2.
      */
     static final int[] BUTTONS = {R.id.btnItemA, R.id.btnItemB, R.id.btnItemC, R.id.btnItemD,
             R.id.btnItemE, R.id.btnItemF, R.id.btnItemG, R.id.btnItemH, R.id.btnItemI, R.id.btnItemJ};
+
+    /** Returns the page that holds the button for the poem position, as described on BUTTONS. */
+    static int pageOf(int position) {
+        return position / BUTTONS_PER_PAGE;
+    }
 
     /** Swipes to the page and returns the view of the fragment that the adapter serves there. */
     private static View showPage(MainActivity activity, int page) {
@@ -59,7 +73,11 @@
 
     /** Swipes to the page that holds the poem's button, taps it and returns the intent it started. */
     static Intent tapPoem(MainActivity activity, int position) {
-        showPage(activity, position / 2).findViewById(BUTTONS[position]).performClick();
+        int page = pageOf(position);
+        View button = showPage(activity, page).findViewById(BUTTONS[position]);
+        // A missing button means the layout no longer matches pageOf, so name both numbers.
+        assertNotNull("button for position " + position + " is not on page " + page, button);
+        button.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap in a loop reads only
         // the intent that this tap started.
         return shadowOf(activity).getNextStartedActivity();
@@ -71,10 +89,10 @@
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        for (int page = 0; page < 5; page++) {
-            // Checks the first button of each page, index 2 * page. Page 4 gives index 8,
-            // btnItemI.
-            assertNotNull(showPage(activity, page).findViewById(BUTTONS[2 * page]));
+        for (int position = 0; position < BUTTONS.length; position++) {
+            // Checks every button on the page that pageOf gives, so both buttons of each page
+            // are covered. Position 9, btnItemJ, is looked up on page 4.
+            assertNotNull(showPage(activity, pageOf(position)).findViewById(BUTTONS[position]));
         }
         // dataHolder is a static list filled during activity setup. Ten entries match the ten
         // buttons.
@@ -102,6 +120,30 @@
     }
 
     @Test
+    public void eachPageHoldsOnlyItsOwnButtons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(PAGES * BUTTONS_PER_PAGE, BUTTONS.length);
+        for (int page = 0; page < PAGES; page++) {
+            // Searches the page's own view, not the activity, so buttons on neighbouring pages
+            // that the pager keeps alive are not counted.
+            View pageView = showPage(activity, page);
+            List<Integer> expected = new ArrayList<>();
+            List<Integer> found = new ArrayList<>();
+            for (int position = 0; position < BUTTONS.length; position++) {
+                if (pageOf(position) == page) {
+                    expected.add(position);
+                }
+                if (pageView.findViewById(BUTTONS[position]) != null) {
+                    found.add(position);
+                }
+            }
+            // Page 2, for example, must hold positions 4 and 5 and nothing else.
+            assertEquals("positions on page " + page, expected, found);
+        }
+    }
+
+    @Test
     public void pageGivenNoContainerInflatesNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
